The like and comment counts in the social bar are always written out in full, so popular content shows numbers like 1284530 in a row that also has to hold buttons. Screens should be able to ask the bar for short counts, such as 1.2K or 3M, for both likes and comments and however the count reaches the bar. A short count must never claim more than the real number. Switching the option should also update counts already on display. Screens that do not ask for it must keep seeing full numbers as today.

The bar writes counts to the screen in three functions. `setLikeCount` and `updateState` each put `count.toString()` into `binding.likeCount`, and `updateCounts` does the same for both the like count and the comment count. None of them limits the length of the text, so a count of 1284530 takes seven digits. In a horizontal bar that also carries buttons, this is width the other elements have to give up, and the exact last digits say little at that size.

I want this to be an option, not a new default. Existing callers, such as the helpers in `SocialComponents2.kt` that call `updateCounts`, get full digits today and may rely on that. A public `compactCounts` property that starts as `false` leaves them alone, and no function signature has to change. An extra parameter on every count function would be the alternative, but then two calls for the same bar could disagree about the style. The style belongs to the bar and not to a single update.

The formatting itself goes into one private function, `formatCount`, which returns `count.toString()` when the option is off or the count is below 1000. That covers zero and any negative value as well, so such inputs look the same under both settings. From 1000 up to just below 1000000 the unit is a thousand with the suffix K, and from there on it is a million with the suffix M. The largest `Int` comes out as 2147M, which is still short, so I see no need for a third unit.

I cut the number instead of rounding it. Rounding 1999 to one decimal would give 2K, which claims a like that does not exist, and rounding near the top of the thousands can produce an awkward 1000K. With integer division, 999999 gives 999K and 1000000 gives 1M, so the step between the units is clean. One decimal is kept only while the whole part is below ten, because there a tenth is a noticeable share of the value. A decimal of zero is dropped, so 1050 reads 1K and not 1.0K.

Take a like count of 1250 passed to `setLikeCount`. Under the present lines the text is 1250, and with the option off it stays 1250. With the option on, the whole part is 1 and the remainder 250 divided by 100 gives 2, so the text is 1.2K in a locale that uses a decimal point. For a comment count of 12999 passed to `updateCounts`, the text is 12999 today and becomes 12K with the option on.

The decimal separator should follow the user's locale, since 1.2 and 1,2 mean different things to different readers. `DecimalFormatSymbols` from the standard library supplies it, and it is the only new import. The suffixes K and M stay fixed in every locale, which is a simplification I accept. Android's own `CompactDecimalFormat` would translate them, but it needs API level 24, and whether the app's minimum version allows that still has to be checked. It also brings its own rounding rules, whereas the few lines of integer arithmetic make the cutting explicit.

A screen may set the option after the first counts have arrived, for example when the data loads before the screen finishes its setup. If the setter only stored the flag, the bar would keep the old style until the next update. I therefore remember the last like count and the last comment count, and the setter writes both again. Parsing them back from the text is not possible, because 1.2K no longer tells which number it came from. Both remembered values start as `null`, so switching the option before any count is known leaves the initial texts untouched.

To keep the remembered like count correct, every path has to go through the same place. `setLikeCount` already does exactly what the other two functions repeat inline, so `updateState` and `updateCounts` now call it. The choice in `updateState` between the likes and `reactionsCount` stays as it is, and only its result is handed on. The comment count has a single writer, `updateCounts`, so it is stored and formatted there directly. The `container.requestLayout()` call still follows both texts.

Tests should first pin the default: with the option untouched, 1250 must show as 1250 through all three functions. With the option on, the values worth checking are 999, 1000, 1050, 1250, 9999, 10000, 999999 and 1000000, because they sit on the edges of the rules. The expected texts are 999, 1K, 1K, 1.2K, 9.9K, 10K, 999K and 1M. The test should fix the default locale, or the separator will depend on the machine that runs it.

A second test should cover switching. After `updateCounts` with 1250 likes and 12999 comments, turning the option on must change the texts to 1.2K and 12K without another call, and turning it off must bring back 1250 and 12999. A bar that has received no counts must keep its initial texts when the option changes.

@@ -10,6 +10,7 @@
 import com.quaranix.messenger.android.databinding.ViewSocialComponentsBinding
 import com.quaranix.messenger.android.io.model.receive.LikeCountResponse
 import com.quaranix.messenger.android.io.model.receive.SocialReaction
+import java.text.DecimalFormatSymbols
 
 /**
  * The social bar under content: like button and count, comment count, follow and share.
@@ -22,6 +23,21 @@
     val binding: ViewSocialComponentsBinding
 
     private val plainLikeText: CharSequence
+
+    // The exact counts on display, null until the first one is set.
+    private var shownLikeCount: Int? = null
+    private var shownCommentCount: Int? = null
+
+    /**
+     * Whether like and comment counts from 1000 up are shortened ("1.2K", "3M") instead of
+     * written out in full. Off by default; a change also applies to the counts already shown.
+     */
+    var compactCounts: Boolean = false
+        set(value) {
+            field = value
+            shownLikeCount?.let { binding.likeCount.text = formatCount(it) }
+            shownCommentCount?.let { binding.commentCount.text = formatCount(it) }
+        }
 
     init {
         orientation = HORIZONTAL
@@ -56,8 +72,10 @@
         binding.likeButton.isSelected = likedBySender
     }
 
+    /** Shows the like count, shortened when [compactCounts] is set. */
     fun setLikeCount(count: Int) {
-        binding.likeCount.text = count.toString()
+        shownLikeCount = count
+        binding.likeCount.text = formatCount(count)
     }
 
     /**
@@ -77,15 +95,37 @@
         binding.likeButton.isVisible = likingAllowed
         binding.likeButton.isSelected = likes?.likedBySender == true
         val count = if (reactions.isNullOrEmpty()) likes?.count ?: 0 else reactionsCount
-        binding.likeCount.text = count.toString()
+        setLikeCount(count)
         comments.commentableInputBox.isVisible = commentingAllowed
         if (!commentingAllowed) clearInput()
     }
 
     /** Shows the like and comment counts; the sheet container is laid out again to fit them. */
     fun updateCounts(likeCount: Int, commentCount: Int, container: View) {
-        binding.likeCount.text = likeCount.toString()
-        binding.commentCount.text = commentCount.toString()
+        setLikeCount(likeCount)
+        shownCommentCount = commentCount
+        binding.commentCount.text = formatCount(commentCount)
         container.requestLayout()
     }
+
+    /**
+     * The text for a count: in full, or shortened from 1000 up when [compactCounts] is set.
+     * Shortened counts are cut, not rounded, so they never claim more than there is. One decimal
+     * is kept while the whole part is below ten, unless that decimal is zero.
+     */
+    private fun formatCount(count: Int): String {
+        if (!compactCounts || count < THOUSAND) return count.toString()
+        val unit = if (count < MILLION) THOUSAND else MILLION
+        val suffix = if (count < MILLION) "K" else "M"
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        if (whole >= 10 || tenth == 0) return "$whole$suffix"
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+    }
 }
